The wallet screen fetches its details once, when it is created. If that request fails or comes back without wallet data, the loading dialog disappears and the customer is left on a screen with nothing new on it and no way to try again except leaving and reopening it.

Let the customer retry from the wallet screen whenever the details could not be loaded, or decline and stay on the screen as it is. Leaving the screen mid-load must stop the request quietly, with no prompt afterwards and no failure recorded for it. Existing error reporting should otherwise stay.

The wallet screen has one chance to fill itself. The class comment says it fetches the details once on creation, and the failure callback shows how that ends when things go wrong: it hides the loading dialog, records the throwable in Crashlytics and stops. The comment there admits that failures are only logged. On a flaky mobile connection that is an ordinary outcome, and a screen about a customer's money is a poor place to leave it unexplained.

The response callback has the same gap on its other path. When the server answers with an error body, that body goes to the common handler tagged "Wallet", the loading dialog is hidden, and the callback ends. The handler probably shows some message, but nothing in this callback starts another load. So both ways of not getting a wallet need the same follow-up, and I want one retry prompt serving both instead of two slightly different ones.

For the prompt I use the platform AlertDialog with a short message, a Retry button and a Cancel button. A retry button inside the layout would also work, but it would need a layout change and more state in the view model, while a dialog keeps everything in this activity. An automatic retry is the other candidate, and I reject it: it would hold the non-cancelable loading dialog over the screen for longer, and repeat requests the server may have refused for good reason. Asking the customer keeps each new request deliberate. Cancel simply closes the prompt, which leaves the screen exactly where it ends up today, and the back key does the same because the prompt stays cancelable.

The condition on the response path should be the absence of a body, not the presence of an error body. Take a 500 with an error body: today the handler gets it, the loading dialog goes away and that is all; with the change the handler still gets it, the loading dialog is hidden, and then the retry prompt appears. Take a 204, which Retrofit reports as successful with neither kind of body: today only the loading dialog disappears, and with the change the customer is offered a retry there too. A 200 carrying a wallet has a body, so it never reaches the prompt.

On the failure path, a SocketTimeoutException today leads to a hidden loading dialog and a Crashlytics record. With the change both of those still happen, in the same order, and the prompt follows. Parsing failures arrive through the same callback and are treated alike. A retry may well hit the same parsing problem again, but then the customer gets the prompt again and can cancel, and each attempt is recorded just as the first one is.

Adding a dialog raised from an asynchronous callback makes the activity's lifetime matter much more. Right now the call object is not kept: the request is built and enqueued in one expression, so nothing can stop it once the customer has left. If it then failed, a prompt would be attached to a dead activity, and Android answers that with a BadTokenException. I therefore keep the running call in a field, clear it when a result arrives, and cancel it in onDestroy. There is also a short window where the activity is finishing but not yet destroyed, so the prompt method returns early when isFinishing is true.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would be recorded in Crashlytics as a failure and would reach the prompt code. So onFailure returns first when the call is cancelled. Because that return skips hideDialog, onDestroy has to hide the loading dialog itself, and it does so only while a call is outstanding, so each load hides its dialog exactly once. The retry prompt is dismissed in onDestroy as well, which avoids a leaked window when the device is rotated while it is open.

The retry runs the same load method as the first attempt, so the token and customer id are read again from shared preferences and a refreshed token is picked up. One thing still has to be checked: the loading dialog object is now shown again after being hidden, which LoadingDialog probably supports but which this screen has not needed within one lifetime before.

For callers nothing changes. MainActivity opens this activity by class, and CashBackTransAdapter holds a reference of its type; the class name stays, and what I add is two fields, a private method and an onDestroy override. The class comment needs adjusting, since "once" stops being true, and so does the comment claiming that failures are only logged.

Tests should pin down four things with a fake API: a failure and a bodiless response each show the prompt after the loading dialog is hidden; pressing Retry issues exactly one further request; pressing Cancel issues none; and destroying the activity mid-request cancels the call, records nothing and shows no prompt. A normal response with a wallet should show no prompt at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer's wallet screen. It binds a WalletViewModel that owns the cashback list
- * adapter, then fetches wallet details from the API once on creation. The call runs asynchronously
+ * adapter, then fetches wallet details from the API on creation. The call runs asynchronously
  * while a non-cancelable loading dialog is shown. The response is pushed into the view model and
- * the binding is refreshed.
+ * the binding is refreshed. If the details cannot be loaded, the customer is offered a retry. A
+ * call still running when the screen is destroyed is cancelled.
  */
 package com.calnotro.pulsepharmacy.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,9 @@
     ActivityWalletBinding walletBinding;
     WalletViewModel walletViewModel;
     LoadingDialog loadingDialog;
+    // The wallet request in flight, or null when none is running.
+    Call<ResWallet> walletCall;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
         String token = getSharedPrefsString("token");
         int custId = getSharedPrefsInt("cust_id");
 
-        BaseUtils.getApi().getWalletDetails(token, custId).enqueue(new Callback<ResWallet>() {
+        walletCall = BaseUtils.getApi().getWalletDetails(token, custId);
+        walletCall.enqueue(new Callback<ResWallet>() {
             @Override
             public void onResponse(Call<ResWallet> call, Response<ResWallet> response) {
+                walletCall = null;
                 if (response.body() != null) {
                     ResWallet resWallet = response.body();
 
@@ -77,15 +85,55 @@
                 }
                 // Runs on both the success and error paths so the dialog never stays up.
                 loadingDialog.hideDialog();
+                // Without a body there is no wallet to show, whatever the status code was.
+                if (response.body() == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<ResWallet> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which has already hidden the loading dialog.
+                    return;
+                }
+                walletCall = null;
                 loadingDialog.hideDialog();
-                // Network or parsing failures are only logged to Crashlytics. The screen keeps its
-                // previous data.
+                // Network or parsing failures are logged to Crashlytics. The screen keeps its
+                // previous data unless a retry succeeds.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load your wallet details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+            loadingDialog.hideDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
